The two key factories in EventLogger, one for string keys and one for timestamp keys, repeat the same body, including a uniqueness check that looks broken. It asks whether the list of registered fields contains the plain name string. Because that list holds field objects, not names, the check probably never matches, so a subclass that reuses a name like "message" is silently accepted. Both constants then write the same map entry. I want a single registration path that truly rejects a repeated key name, whatever its type, while keeping KEYS and its ordering as they are.

Every field constant in this class and its subclasses is created through `newStringKey` or `newTimestampKey`. The two methods do the same three things. They check the name, construct the typed key and append it to `KEYS`, then return it. The only difference is which of `StringKey` or `TimestampKey` gets constructed. That is the duplication, and it matters more than the line count suggests, because the guard inside it is the class's only defence against two constants sharing a field name.

The guard is `KEYS.contains(key)`, where `KEYS` is a `List<LogField>` and `key` is a `String`. `List.contains` calls `equals` on the argument, so the test asks whether the `String` equals a `LogField`, and `String.equals` is never true for a non-string. So no `equals` that `LogField` might define could make it match. In practice the check probably never fires, and the `AssertionError` it guards is dead code in both copies. The duplication hides this: anyone reading one method assumes the other copy is right, and neither is.

The consequence is easy to trace from the writing side. `putString` and `putTimestamp` store under `key.getKey()` in a single `values` map, so two constants with the same name share one entry. Suppose a subclass declared `newStringKey("message")` next to the base `MESSAGE`. Both would pass registration, `KEYS` would list two fields called "message", and whichever was written last would win in the record. Nothing would report the clash.

My plan is one private generic helper that takes the name and an already constructed field. It enforces uniqueness, appends the field to `KEYS` and returns it with its own static type. `newStringKey` and `newTimestampKey` then shrink to a single line each, passing `new StringKey(key)` or `new TimestampKey(key)`. They keep their names, their `protected static` visibility and their return types, which subclasses such as `UserActionLogger` rely on for every constant they declare. The type parameter is bounded by `LogField`, and both key types must already be `LogField` subtypes, since the current code adds them to a `List<LogField>`.

For the uniqueness test itself, I compare names with names. I keep a private static `Set<String>` of registered names next to `KEYS` and let `add` decide. It returns false when the name is already present, and then the helper throws the same bare `AssertionError` as today. I keep the error message-free so the thrown object is what it was meant to be.

I considered scanning `KEYS` and comparing each element's name. But I only know that the concrete key types have `getKey()`, not that `LogField` declares it. A set also avoids a linear scan on every declaration.

Declaration order matters here. All of these are static fields, initialised in textual order, and the first call to `newStringKey("id")` runs while `ID` is being initialised. So the name set must be declared before `ID`. I place it directly after `KEYS`, so that both exist before any factory runs.

Subclass constants are initialised when each subclass loads. By then the base class has finished initialising, so both collections are populated with the thirteen base names and ready for more.

I also considered what happens on failure. The helper adds to the name set first and only touches `KEYS` if that succeeds, so a rejected declaration leaves `KEYS` unchanged. In a subclass, the `AssertionError` escapes its static initialiser and, being an `Error`, surfaces unwrapped rather than as an `ExceptionInInitializerError` when that class first loads. That is loud and early, which is the point of an assertion on declarations. Today the same mistake would pass silently.

Here are two concrete inputs. First, `UserActionLogger` declares `newStringKey("serverIp")` for the first time. Today the contains test is false, a `StringKey` is appended to `KEYS` and returned. With the new helper, "serverIp" is newly added to the set, the same `StringKey` is appended to `KEYS` in the same position and returned. Nothing observable changes, and the same holds for every other key that subclass declares, since none of them reuses a base name.

Second, a subclass calls `newTimestampKey("logTimestamp")`. Today the contains test is false again, so a second "logTimestamp" field joins `KEYS`. Now the set already holds "logTimestamp", `add` returns false, and the `AssertionError` is thrown. The same happens for `newStringKey("logTimestamp")`, because names share one namespace across both key types. That is correct, since both types write into the same string-keyed map.

Some things stay as they are. `KEYS` remains the public mutable `LinkedList` it is today, with the same elements in the same class-initialisation order, so code that iterates it to lay out columns or print fields sees no difference. Code that appends to `KEYS` directly would bypass the name set. I doubt anything does, and I leave `KEYS` untouched rather than change the type of a public field. Registration was not synchronised before and is not now. It runs inside class initialisation, which the JVM serialises per class, and the existing `LinkedList` already depended on that.

The descriptive comments need small touch-ups. The file's opening comment says keys are registered in `KEYS`, so I extend it to say each is registered under a name no other key uses. I also give the new set and helper short Javadoc in the style of the surrounding comments, stating that names must be unique across all key types.

The new set and the generic helper need `java.util.Set` and `java.util.HashSet`. The file already imports from `java.util` in alphabetical order, so I slot both in where they belong.

A test should pin down three things. First, the base keys still occupy the front of `KEYS` in declaration order, with `ID` first and `SOURCE_LINE_NUMBER` thirteenth. Second, a throwaway subclass that reuses an existing name fails to initialise by throwing an `AssertionError`, and `KEYS` keeps its previous size afterwards. Third, reusing a string key's name for a timestamp key is rejected too.

@@ -2,7 +2,7 @@
  * Builds structured log records. Each logger keeps a map of named string fields that persists
  * between calls, and each log call formats a message, wraps it with that map in a LogEvent and
  * hands it to one process-wide LogSink. Loggers are cached per thread by name in LogContext, and
- * field keys are static constants registered in KEYS.
+ * field keys are static constants registered in KEYS, each under a name that no other key uses.
  */
 package app.logging;
 
@@ -11,9 +11,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.spi.LoggingEvent;
@@ -30,6 +32,12 @@
      * those of each subclass as it loads.
      */
     public static final List<LogField> KEYS = Lists.newLinkedList();
+
+    /**
+     * Names of every key in KEYS, whatever its type. Declared before the first key, because each
+     * key constant registers itself while this class initializes.
+     */
+    private static final Set<String> KEY_NAMES = new HashSet<>();
 
     public static final StringKey ID = newStringKey("id");
 
@@ -64,19 +72,22 @@
     private static volatile LogSink sink = new DefaultLogSink();
 
     protected static TimestampKey newTimestampKey(final String key) {
-        if (KEYS.contains(key)) {
-            throw new AssertionError();
-        }
-        final TimestampKey field = new TimestampKey(key);
-        KEYS.add(field);
-        return field;
+        return register(key, new TimestampKey(key));
     }
 
     protected static StringKey newStringKey(final String key) {
-        if (KEYS.contains(key)) {
+        return register(key, new StringKey(key));
+    }
+
+    /**
+     * Appends a newly declared field to KEYS and returns it. Names are unique across all key
+     * types, since every field is stored by name in the same map; a repeated name is rejected
+     * before KEYS is touched.
+     */
+    private static <F extends LogField> F register(final String key, final F field) {
+        if (!KEY_NAMES.add(key)) {
             throw new AssertionError();
         }
-        final StringKey field = new StringKey(key);
         KEYS.add(field);
         return field;
     }
